When the user changes the note amount in the custom exchange dialog, the diamond count from the previous amount stays on screen. It remains there during the debounce delay and the request, and indefinitely if the rate request fails. The dialog can therefore show a count that belongs to a different amount. Until a matching result arrives, the dialog should show the neutral default count and hold no stale count.

Today the watcher's onTextChanged does two things on every edit. It cancels the pending MSG_CALCU_NOTE and disables confirm. It leaves m_toExYueBiCount alone, and it touches m_tvExYuebiCount only when the field is cleared. Otherwise the count text changes again only when calcuRate runs after the 600 ms delay: a zero input writes 0, and a successful response whose note still matches the field writes the new diamond count. The onNext comment says it outright: any other return code leaves the previous count on screen. onError only logs. Between an edit and the next successful response, the field and the count can describe two different amounts, and after a failure that mismatch never goes away.

Take this sequence. The user types 100 and the server answers with 10 diamonds, so "10" shows and confirm becomes enabled. The user then changes the field to 1000. Confirm is disabled, but the view still shows 10, and m_toExYueBiCount is still 10. If that request returns a code other than 1000, the dialog stays on 1000 notes beside 10 diamonds. With the fix, the edit to 1000 immediately shows the exchanged_default_yuebi_count placeholder and m_toExYueBiCount drops to 0. The screen then stays that way until a response for 1000 succeeds, or on failure.

I reset at edit time because the problem starts at the edit, not at the response. I considered resetting in onError and in the non-1000 branch of onNext, but that still leaves the wrong count visible during the debounce and the network wait. It would also have to repeat the staleness check in onError. Resetting on every change covers all of these paths at once. The same text is already used when the field is cleared, so the else branch no longer needs its own setText. I drop that call there and reword its comment. I also reword the onNext comment, because on failure it is now the placeholder, not an earlier count, that stays on screen.

Edge cases: a zero input still ends with calcuRate writing a count of 0 after the delay, since the reset happens before that message fires. When the watcher rewrites the field to the clamped value, no second callback fires, because the listener is detached. So the reset runs once per user edit. Setting m_toExYueBiCount to 0 cannot reach the listener with a wrong value. Confirm is only re-enabled in the success branch, which assigns the count first. OnExecuteExchange therefore still receives exactly what it does today.

A test should type a value, deliver a successful response, and then change the value. It should check that the count text is the placeholder right after the edit and after a failing response for the new value. It should also check that a successful response for the new value still shows its count and enables confirm.

@@ -131,7 +131,8 @@
                             return;
                         }
                         // Only return code 1000 counts as success. Any other code leaves the
-                        // previous count on screen and confirm disabled.
+                        // placeholder text that the watcher put up for this value on screen and
+                        // confirm disabled.
                         if (1000 == rsp.getRetCode()) {
                             log.info("calcuExchangeRate onNext rsp Success");
                             m_toExYueBiCount = rsp.getDiamond();
@@ -158,8 +159,12 @@
             // Debounce: each edit cancels the pending message, so calcuRate runs only after 600 ms
             // with no further typing.
             m_Handler.removeMessages(MSG_CALCU_NOTE);
-            // Any edit invalidates the previous count until a matching response arrives.
+            // Any edit invalidates the previous count until a matching response arrives. The
+            // stored count is dropped and the placeholder is shown, so the screen never pairs the
+            // new value with a count that belongs to an earlier one.
             m_tvConfirm.setEnabled(false);
+            m_toExYueBiCount = 0;
+            m_tvExYuebiCount.setText(getString(R.string.exchanged_default_yuebi_count));
             if (!StringUtils.isEmpty(s.toString())) {
                 String sNote = s.toString();
                 // Text that fails the numeric check does not replace m_strNote, so the last
@@ -200,10 +205,9 @@
                 m_etInputNoteCount.addTextChangedListener(m_textWatcher);
                 m_tvInputNote.setVisibility(View.VISIBLE);
             } else {
-                // Clearing the field resets the stored value and shows the default count text. Any
-                // pending request was already cancelled above.
+                // Clearing the field resets the stored value; the default count text was already
+                // shown above. Any pending request was already cancelled above.
                 m_strNote = "";
-                m_tvExYuebiCount.setText(getString(R.string.exchanged_default_yuebi_count));
                 m_tvInputNote.setVisibility(View.INVISIBLE);
             }
         }
